On the reset password screen, the "完成重置" button stays active while the update request is running. A second tap starts another request. Retyping the fields before the first request has read the password can change which password that request sends. The user can end up with a different password than the one confirmed when they first tapped, and can see both a success and a failure message for one reset. Only one request should run at a time. It should send exactly the password confirmed at the tap. The form should be usable again only if that request fails.

In the register case of onClick, a tap on the button reads both fields into the activity fields pwd and pwd2 and checks that they are non-empty and equal. It also checks the network, then calls new RegisterTask().execute() with no arguments. Inside RegisterTask, doInBackground reads the activity field pwd2 on the worker thread and passes it to GSUpdateLgnCon together with the mobile number. onPreExecute is empty. Nothing turns the button or the fields off while the request is out.

That leaves two problems. First, nothing stops a second submission. A fast double tap, or a second tap because the request is slow, runs a second RegisterTask. Each one sends an update and each one shows its own toast. If both report ret 0, the success path calls setResult and application.finishActivity twice. If one reports 0 and the other fails, the user sees "修改密码成功，请使用新密码登录" and "重置密码失败" for what they think is a single reset.

Second, and worse, the password is not fixed at the moment of the tap. The task reads the shared field pwd2 whenever doInBackground happens to run. Meanwhile a second tap overwrites pwd2 on the UI thread. Say the user types "abc123" in both fields and taps. Before the first request is sent, they change both fields to "xyz789" and tap again. Today the first task may read pwd2 after it has become "xyz789", so both requests send "xyz789". Or the two requests may send "abc123" and "xyz789" in either order, and the server keeps whichever arrives last. The password the user confirmed first is not reliably the one stored. After the change, the first tap disables both fields and the button before any background work starts. The second tap never happens, and the request sends "abc123", the value handed to it at the tap.

I fix both problems together because they share one cause: the request depends on UI state that stays editable while it runs. The password goes into the task as an argument to execute. RegisterTask changes its parameter type from Void to String, and doInBackground reads params[0] instead of the shared field. That value is fixed when onClick calls execute, so nothing done later on the UI thread can reach it. The comment in doInBackground now says it sends pwd2 from the field. I rewrite it to say the value comes from the argument captured in onClick.

For the single-request part, I use the empty onPreExecute, which is the natural hook. AsyncTask runs it on the UI thread inside execute itself, before doInBackground is scheduled. So by the time onClick returns, the controls are already off, and no second click can slip in between. A small private helper turns layout_et_pwd, layout_et_pwd2 and btnRegister on or off together. The pre-execute hook and the failure paths then use the same call. Disabling the fields as well as the button matters. The user cannot edit what looks like the value being submitted, and the screen matches what is actually sent.

Another option is a boolean flag that onClick checks, leaving the widgets alone. That would stop the second request, but the button would still look tappable and the fields would still accept text that has no effect, which is confusing. Disabling the widgets gives both the guard and visible feedback. onClick needs no extra check, because a disabled button delivers no clicks. I also leave the back button enabled. The user should still be able to leave the screen, and back was never part of the problem.

The controls have to come back on every path where the screen stays open. onPostExecute has two failure paths: a null result, and a ret that does not parse to exactly 0 (SafeInt falls back to -1). Both now re-enable the controls before showing "重置密码失败", so the user can correct the input or retry. The success path closes the activity through finishActivity right after setResult, so nothing is re-enabled there. The toast text, the ST_LOGIN_SUCCESS result code and the intent passed to setResult all stay as they are.

The helper is only called from onPreExecute and onPostExecute, and a task only exists after onClick ran the register case. The click listeners are only set in the branch of InitControlsAndBind that looks up the three widgets, so they are set whenever the helper runs. When no mobile number was passed, the activity closes without listeners, and no task can start.

Callers are unaffected. MobileVaildActivity starts this screen with an intent and receives the same result code on success. Nothing outside the file uses RegisterTask, which is an inner class, so changing its type parameter is local. The request itself is unchanged: the same user code, the same 0 and 1 arguments, the password and the mobile number.

A test should pin down four things. After one valid tap, the button and both fields are disabled before the background call completes, and a second performClick on the button starts no second request. With a stubbed GSUpdateLgnCon, the password argument equals the text in the fields at the moment of the tap, even if the fields are changed programmatically afterwards. A null result and a non-zero ret both leave the three controls enabled again and show the failure toast. A ret of "0" still sets ST_LOGIN_SUCCESS and finishes the activity.

@@ -85,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Turns the password fields and the submit button on or off. They stay off while a reset
+	 * request is running, so the request cannot be sent twice and the typed password cannot
+	 * change under it.
+	 */
+	private void setResetControlsEnabled(boolean enabled) {
+		layout_et_pwd.setEnabled(enabled);
+		layout_et_pwd2.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,25 +127,30 @@
 			if (!AppUtil.CheckNetworkState(this)) {
 				return;
 			}
-			new RegisterTask().execute();
+			// The confirmed password is handed to the task now, so a later click or edit cannot
+			// change what an already running request sends.
+			new RegisterTask().execute(pwd2);
 			break;
 		}
 	}
 
-	class RegisterTask extends AsyncTask<Void, Integer, BindResult> {
+	class RegisterTask extends AsyncTask<String, Integer, BindResult> {
 
 		@Override
-		protected BindResult doInBackground(Void... params) {
-			// pwd2 is sent, which the checks in onClick guarantee equals pwd; the call runs on the
-			// background thread and its result reaches onPostExecute.
+		protected BindResult doInBackground(String... params) {
+			// params[0] is the password captured in onClick, which the checks there guarantee
+			// equals what was typed in both fields; the call runs on the background thread and
+			// its result reaches onPostExecute.
 			return ZQFactory.Instance().CreateUser()
-					.GSUpdateLgnCon(user.getUserCode(), 0, 1, pwd2, mobile);
+					.GSUpdateLgnCon(user.getUserCode(), 0, 1, params[0], mobile);
 		}
 
 		@Override
 		protected void onPostExecute(BindResult result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				// The screen stays open, so the form is usable again for another attempt.
+				setResetControlsEnabled(true);
 				Toast.makeText(ResetPwdActivity.this, "重置密码失败", Toast.LENGTH_SHORT)
 				.show();
 			} else {
@@ -152,6 +168,7 @@
 					Toast.makeText(ResetPwdActivity.this, "修改密码成功，请使用新密码登录",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					setResetControlsEnabled(true);
 					Toast.makeText(ResetPwdActivity.this, "重置密码失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -161,7 +178,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Runs on the UI thread inside execute(), so no second click can start another
+			// request before the controls are off; only a failure turns them back on.
+			setResetControlsEnabled(false);
 		}
 
 	}
